Safra-tree code needs to visit nodes in age order: older siblings, with smaller names, come before younger ones. A node today hands out its children and old siblings only as unordered hash sets, and it cannot say which siblings are younger than itself. Every caller that needs that order, or the younger siblings, has to sort or scan the parent by hand. Node should offer its children, its old siblings and its whole subtree in age order, and should report its younger siblings. The existing set-returning accessors must keep behaving exactly as they do.

Node keeps its structure in two hash sets. `children` holds the direct children, and `old_sibling` holds the siblings whose name is smaller. `getChildren` and `getOldSibling` both return fresh `HashSet` copies, so callers can change the tree while they iterate over the result. That is useful, but a hash set has no order. The notion the class is built around, that a smaller name means an older node, never shows up in what it returns.

The relation is also only half-kept. `addChild` compares names. A sibling with a smaller name becomes an old sibling of the new child. Otherwise the new child becomes an old sibling of that sibling. So each node knows who is older than itself, but nothing tells it who is younger. To find its younger siblings, a node would have to reach through `getParent().getChildren()` and filter by name. Compaction code and label-pruning code in the tree class already walk nodes with their own stacks and `getOldSibling` loops, and each such walk has to rebuild the order itself.

I want ordered views that sit beside the existing sets, so nothing that callers rely on changes. `getChildren` and `getOldSibling` keep their signatures and their copy semantics. I add `getChildrenByAge` and `getOldSiblingByAge`, which return new `List`s sorted by ascending name. I add `getYoungSibling`, which returns a new set of the siblings with a greater name. I add `getSubtreeByAge`, a pre-order list of this node and all its descendants that visits each node's children oldest first.

For the ordering, one private static comparator on `getName()` serves every method. It is written as an anonymous class with an explicit three-way comparison. That matches the pre-diamond generics the file uses and avoids any subtraction overflow. A small private helper, `sortByAge`, copies a set into an `ArrayList` and sorts it with `Collections.sort`. Both list accessors go through that helper, so they cannot drift apart. The helper copies, so the returned lists are detached from the internal sets in the same way the existing set accessors are.

I considered changing the internal sets to `TreeSet`s with that comparator. That would make every existing accessor ordered for free. But `equals` and `hashCode` use only the name, and `setName` is called on nodes that already sit inside a parent's `children` set, which happens during renaming in compaction. A sorted set that a rename silently breaks is worse than a hash set, and swapping the storage would also change more than the task asks. Sorting on demand leaves the stored structure untouched.

`getYoungSibling` works from names, not from the `old_sibling` sets of the other siblings. It iterates `parent.children` directly and keeps those with `getName() > name`. That is the exact complement of the rule in `addChild`. There, a sibling with a smaller name is old, and otherwise the new child is old to that sibling. Equal names cannot both be children, because the set treats them as one node. I avoid `contains` on the siblings' `old_sibling` sets, because a node renamed after insertion sits in the wrong hash bucket and `contains` could miss it. Plain iteration does not depend on buckets. A node with no parent gets an empty set back, not an exception.

`getSubtreeByAge` uses the same explicit `Stack` walk as `removeFromLabel`, so deep trees cause no recursion. To get oldest-first pre-order out of a LIFO stack, it pushes each node's sorted children in reverse order, youngest first. The oldest child is then popped next. The result is a new list, so a caller can remove or relabel nodes while it works through it. This is the same promise `getChildren` makes.

Here is an example from the `addChild` comment. A parent has children 2 and 5, and 4 is then added. Today `getChildren` returns {2, 4, 5} in whatever order the hash set gives, which for small integers happens to be ascending but is not promised. Child 4 can learn only that 2 is older. Under the new lines, `getChildrenByAge` returns [2, 4, 5] by contract. `getOldSiblingByAge` on 5 returns [2, 4]. `getYoungSibling` on 4 returns {5}, on 2 it returns {4, 5}, and on 5 it returns an empty set.

A second example is a root named 1 with children 5 and 2, where 2 has a child 3. The existing `removeFromLabel` walk visits the nodes in an order that depends on hash iteration and stack pushes. `getSubtreeByAge` on the root gives [1, 2, 3, 5]: the root, then the older child 2 and its subtree, then 5. On a leaf it gives a list holding just that leaf.

Apart from the new methods, the file needs four more `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment should mention the ordered views, so it still describes what the class offers. The comparator and helper are private, so they add nothing to the public surface. `clone`, `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down several things. The list accessors must return ascending names, whatever order the children were added in. Changing the returned lists must not touch the node. `getYoungSibling` must be the exact complement of the old-sibling relation among children of one parent. A root must give an empty younger-sibling set. The subtree walk must be pre-order with oldest children first, as in the 1, 2, 3, 5 case. One more test should remove a child and check that it no longer appears in the parent's ordered list or in its former siblings' younger-sibling results.

There is one caveat I keep in mind. Because the new views order by the current name, they follow any rename done through `setName`. The compaction in the tree class probably subtracts a count from names in a way that keeps relative order, and then the ordered views agree with the `old_sibling` sets recorded at insertion. A caller that renames nodes so that their order changes will find `getOldSiblingByAge` still showing the relation recorded at insertion, while `getYoungSibling` reflects the new names. I describe `getYoungSibling` in its comment as name-based, so that difference is stated rather than hidden.

@@ -2,11 +2,16 @@
  * A tree node with an integer name, a label of states, a parent link, children, and a set of "old
  * siblings", meaning siblings with a smaller name. addChild and removeChild keep the old-sibling
  * sets in step with the children. equals and hashCode use only the name, so hash sets and maps
- * treat nodes with equal names as one.
+ * treat nodes with equal names as one. Children, old siblings, younger siblings and whole subtrees
+ * can also be read in age order, that is, by ascending name with older nodes first.
  */
 package org.pelrenex.goal.core.comp.piterman;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -19,6 +24,15 @@
 	private Set<Node> children = new HashSet<Node>();
 	private Set<Node> old_sibling = new HashSet<Node>();
 
+	/**
+	 * Orders nodes by ascending name, so that older nodes come first.
+	 */
+	private static final Comparator<Node> AGE_ORDER = new Comparator<Node>() {
+		public int compare(Node a, Node b) {
+			return a.getName() < b.getName() ? -1 : (a.getName() == b.getName() ? 0 : 1);
+		}
+	};
+
 	public Node(int nodeName, StateSet nodeLabel) {
 		name = nodeName;
 		label = nodeLabel;
@@ -71,6 +85,32 @@
 	 */
 	public Set<Node> getChildren() {
 		return new HashSet<Node>(children);
+	}
+
+	/**
+	 * Returns the children as a new list ordered by age, oldest (smallest name) first.
+	 */
+	public List<Node> getChildrenByAge() {
+		return sortByAge(children);
+	}
+
+	/**
+	 * Returns this node and all its descendants in pre-order, visiting the children of each node
+	 * oldest first. The list is a new one, so the tree may be changed while it is walked.
+	 */
+	public List<Node> getSubtreeByAge() {
+		List<Node> result = new ArrayList<Node>();
+		Stack<Node> stack = new Stack<Node>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			Node current = stack.pop();
+			result.add(current);
+			List<Node> ordered = current.getChildrenByAge();
+			for (int i = ordered.size() - 1; i >= 0; i--) {
+				stack.push(ordered.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,6 +155,31 @@
 		return new HashSet<Node>(old_sibling);
 	}
 
+	/**
+	 * Returns the old siblings as a new list ordered by age, oldest (smallest name) first.
+	 */
+	public List<Node> getOldSiblingByAge() {
+		return sortByAge(old_sibling);
+	}
+
+	/**
+	 * Returns a new set of the siblings with a greater name than this node, by the same rule
+	 * addChild uses for old siblings. The names are compared as they are now. A node without a
+	 * parent has no siblings.
+	 */
+	public Set<Node> getYoungSibling() {
+		Set<Node> result = new HashSet<Node>();
+		if (parent == null) {
+			return result;
+		}
+		for (Node sibling : parent.children) {
+			if (sibling.getName() > name) {
+				result.add(sibling);
+			}
+		}
+		return result;
+	}
+
 	protected void removeOldSibling(Node sibling) {
 		old_sibling.remove(sibling);
 	}
@@ -148,4 +213,10 @@
 	public Node clone() {
 		return new Node(getName(), getLabel());
 	}
+
+	private static List<Node> sortByAge(Set<Node> nodes) {
+		List<Node> list = new ArrayList<Node>(nodes);
+		Collections.sort(list, AGE_ORDER);
+		return list;
+	}
 }
